The bean has two derived strings, the trimmed budget unit and the key that joins budget unit and operation number. Each repeats its own "is the entity there, is the operation there" checks. The unit accessor also sits between the entity getter and setter, away from the other derived values.

I want one place that states how a missing entity or operation is treated. I also want the derived values grouped together, so the key's intentionally untrimmed unit is obvious next to the trimmed one. Every result must stay what it is today, including the odd cases.

Today getUniteBudgetaire starts from an empty string and, if entiteBudgetaire is set, replaces it with the entity's unit trimmed. getKeyUniteBudgetaireEtOperation builds a StringBuilder. It appends the entity's unit as is when the entity is set, then the trimmed opeNumero when the operation is set. Both methods hand-code the rule for a missing link, and they apply it in slightly different shapes: one uses a default value and the other skips a step.

That duplication matters because the two methods must agree on what a missing entity contributes. Today both give nothing. A reader has to compare two differently written blocks to confirm it. The method placement adds to the awkwardness. getUniteBudgetaire splits the getEntiteBudgetaire/setEntiteBudgetaire pair. isLigneBudgetaireSpecifique and the key method sit at the bottom after hashCode. The class header says the bean derives three values, but they are not grouped.

My plan is two small private helpers. The first returns the unit exactly as the entity holds it, or an empty string when there is no entity. The second returns the trimmed operation number, or an empty string when there is no operation. getUniteBudgetaire becomes a trim of the first helper. The key becomes the concatenation of both. I also move getUniteBudgetaire down so all three derived values sit together, and the entity getter and setter become adjacent again.

I considered a helper that returns null for a missing entity, which feels more natural. It breaks exact equivalence, though. If an entity is present but its getUniteBudgetaire returns null, the present accessor throws a NullPointerException on trim. The present key appends "null", because StringBuilder.append of a null String writes the four characters. With a null-returning helper I would have to add my own null check, and that would silently change both odd cases.

Returning an empty string for a missing entity keeps every path identical. Trimming an empty string gives an empty string. A present entity with a null unit still reaches trim on null and throws as before. In the key, Java string concatenation turns a null operand into "null", the same text StringBuilder produced. The operation helper follows the same rule. A missing operation gives an empty string, and a present operation with a null opeNumero still throws on trim, just as today.

I am deliberately not changing the key to use the trimmed unit, even though that might look like an obvious cleanup. The key is probably used to match or group budget lines. If stored units carry padding, the key would change for existing data. The test suite expects "UB112" from unit "UB1" and an operation yielding "12". That only shows the happy path and proves nothing about padding, so I keep the raw unit. I keep the javadoc sentence that says the key skips the trim, reworded so it stays accurate for the new body.

Here is an example. The entity has unit " 900 " and the operation has opeNumero " 12 ". Today getUniteBudgetaire gives "900" and the key gives " 900 12". After the change the first helper yields " 900 " and the second yields "12". The accessor trims the first to "900", and the key concatenates both into " 900 12". The outputs are the same. For the javadoc example with unit "900", the key stays "90012".

A second example is a bean built with new Budget(1L) and no links. Today both derived strings come back empty. After the change both helpers return "". Trimming gives "", and the concatenation "" + "" is "". Setting only the operation with number "12" gives "12" under both versions, which matches the existing test that clears the entity and expects "12".

Nothing public changes shape. getUniteBudgetaire keeps its name, return type and javadoc, and it only moves within the class. getKeyUniteBudgetaireEtOperation keeps its signature. The helpers are private, so nothing else can depend on them. isLigneBudgetaireSpecifique stays as it is between the two string methods, which is where it naturally falls in the grouped section. BudgetTransform only reads getId, and the holder only stores lists, so neither is affected.

I thought about also touching the stored ligneBudgetaireSpecifique field, which isLigneBudgetaireSpecifique never reads. That field may be referenced by a persistence mapping or by reflection through LIGNE_SPECIFIQUE_KEY. Removing it is a separate question from the duplication I am addressing, so I leave it alone. I also leave equals, hashCode and the mixed indentation of the boolean accessors as they are, since none of them belong to this change.

For tests, the existing cases in BudgetTest already cover the empty bean, the entity alone, entity plus operation, and the operation alone. They should pass unchanged. I would add a case with padded values to pin down the asymmetry: unit " UB1 " and opeNumero " 12 " should give "UB1" from the accessor and " UB1 12" from the key. That stops a later cleanup from trimming the key by accident.

A case for an entity whose unit is null would also be useful. It should document that the accessor throws and the key starts with "null". That case is less about what is desirable and more about making the preserved behaviour explicit. If anyone wants to change it later, the change will have to be deliberate rather than a side effect of reshaping these methods.

@@ -135,21 +135,6 @@
 		return this.entiteBudgetaire;
 	}
 
-	
-	/**
-	 * Returns an empty string rather than null when no budget entity is set. Otherwise it returns
-	 * the entity's unit with surrounding spaces trimmed, so " 900 " becomes "900".
-	 */
-	public String getUniteBudgetaire() {
-		
-		String uniteBudgetaire = "";
-		if (entiteBudgetaire != null) {
-			uniteBudgetaire = entiteBudgetaire.getUniteBudgetaire().trim();
-		}
-		
-		return uniteBudgetaire;
-	}
-
 	public void setEntiteBudgetaire(EntiteBudgetaire entiteBudgetaire) {
 		this.entiteBudgetaire = entiteBudgetaire;
 	}
@@ -236,6 +221,14 @@
 	}
 
 	/**
+	 * Returns an empty string rather than null when no budget entity is set. Otherwise it returns
+	 * the entity's unit with surrounding spaces trimmed, so " 900 " becomes "900".
+	 */
+	public String getUniteBudgetaire() {
+		return uniteBudgetaireBrute().trim();
+	}
+
+	/**
 	 * The result comes from whether an agent element is attached. It becomes true as soon as
 	 * setAgentElement receives a non-null value and false again once that is set back to null.
 	 */
@@ -244,19 +237,34 @@
 	}
 
 	/**
-	 * Builds a key by appending the budget unit as returned, without the trim that
-	 * getUniteBudgetaire applies, then the trimmed operation number, with no separator. Unit "900"
+	 * Builds a key by joining the budget unit as the entity holds it, without the trim that
+	 * getUniteBudgetaire applies, and the trimmed operation number, with no separator. Unit "900"
 	 * and operation number " 12 " give "90012". A missing entity or operation simply drops its
 	 * part, so with neither the key is empty.
 	 */
 	public String getKeyUniteBudgetaireEtOperation() {
-		StringBuilder sb = new StringBuilder();
-		if (entiteBudgetaire != null) {
-			sb.append(entiteBudgetaire.getUniteBudgetaire());
-		}
-		if (operation != null) {
-			sb.append(operation.getOpeNumero().trim());
-		}
-		return sb.toString();
+		return uniteBudgetaireBrute() + numeroOperation();
+	}
+
+	/**
+	 * Budget unit exactly as the budget entity holds it, untrimmed, or an empty string when no
+	 * entity is set. Both getUniteBudgetaire and getKeyUniteBudgetaireEtOperation read the unit
+	 * through here so the missing-entity rule lives in one place.
+	 */
+	private String uniteBudgetaireBrute() {
+		if (entiteBudgetaire == null) {
+			return "";
+		}
+		return entiteBudgetaire.getUniteBudgetaire();
+	}
+
+	/**
+	 * Trimmed operation number, or an empty string when no operation is set.
+	 */
+	private String numeroOperation() {
+		if (operation == null) {
+			return "";
+		}
+		return operation.getOpeNumero().trim();
 	}
 }
